The parental list picker assumes every entry in the HomeState's lists is a proper list. When the collection holds a null entry, or a list whose name or id is missing, the picker can fail partway through drawing its rows. It can also show a row that selects nothing when chosen. When nothing in the collection is usable, the user sees broken or empty rows instead of the existing "no lists yet" notice. Malformed entries should be left out quietly, a missing name should get the usual placeholder title, and a collection with nothing usable should show the notice.

The kind 0 branch of invoke decides between two outcomes with a single test, vm.lists.isEmpty(). If the collection is empty, it prints the notice telling the user the account has no lists. Otherwise it iterates the collection, cast to List<Lista>, and emits one OptionRow per element. Nothing between those two points looks at whether an element is actually a list that can be shown and selected.

Three things can go wrong with a single element. A null entry fails at once on list.name, and by then earlier rows have already been emitted. A list whose name is null is passed straight to K2.l_2.G0. That call probably expects a non-null string, so a null name is likely to throw there rather than fall back to the placeholder. A list whose id is null still gets a row. Its BoundCallback captures list.id, which is null, so choosing that row probably hands the selection handler nothing it can act on.

There is also a case at the level of the whole collection. If it is non-empty but every element is one of those bad entries, isEmpty() is false and the rows branch runs. The user then gets broken rows, or nothing, where the notice text "Tu cuenta todavía no tiene ninguna lista. Avisa a tu proveedor." would be the honest answer.

I want the decision between notice and rows to depend on the usable entries, not the raw collection. So I compute the usable entries once, before the empty check, and use that same collection for the check and the loop. That keeps the two in agreement. I put the filtering in a small private static helper, usableLists. It returns a fresh ArrayList of the entries that are non-null and have a non-null id, in their original order. It also treats a null vm.lists as empty, because the notice is the right result there too. The helper needs java.util.ArrayList, so that import comes with it.

Another approach would be to filter inside the loop with a continue. That handles the per-row failures but not the all-bad case: the notice branch is chosen before the loop runs, so the loop cannot send the user back to it. Filtering up front is the only arrangement in which the notice reflects what will actually be shown.

A missing name is not a reason to drop a row. The list still has an id and can still be selected, and a placeholder title already exists for names G0 rejects. So the title line gains a listName == null check in front of G0, and a null name gets "Lista sin nombre" the same way a name rejected by G0 does. The short-circuit means G0 is never called with null.

The V/p pairing that the comments insist on is unaffected. The notice branch still opens with V(-2129402971) and closes with p(false). The rows branch still wraps the loop in V(-2129022756) and p(false). Each row still opens V(738186955) around the remembered callback and closes it before OptionRow. Dropped entries simply never enter the loop, so they open no group, and no V call goes unmatched. The remember keys are still the onClick handler and the row's list, so the BoundCallback for each row is recreated under the same conditions as before.

Selection is untouched. The active id is still read from vm.list, and selected and the "VIENDO" badge still come from two k_2.a calls on the same row id and active id. Only rows with a non-null id reach that comparison now. If the active list is one of the dropped entries, no row is marked as active. That is correct, since there is no row that could represent it.

Here is an example. Take lists holding Lista(id "a", name "Peques") followed by null. Today the first row is emitted and the second iteration fails on list.name. With the new code, usableLists returns just the first entry, so one row titled "Peques" is emitted and the loop ends cleanly. A second example is lists holding a single Lista with id null and name "Dibujos". Today that produces a row titled "Dibujos" whose callback carries a null id. With the new code, the helper returns an empty list, empty is true, and the notice is shown.

A third case is Lista(id "b", name null). Today it reaches G0 with null. Afterwards the row is kept and titled "Lista sin nombre", its callback captures "b", and it gets the badge exactly when the active list's id compares equal under k_2.a.

The comments need to follow. The header comment says kind 0 shows the notice "when there are none", which now means none usable. The comment above the empty check describes only an empty collection taking the notice branch. The iteration-order comment should say that dropped entries are skipped while the rest keep vm.lists order. The title comment should mention the missing name. The BoundCallback comment should say that list.id is guaranteed non-null for any row that reaches it. Kind 1 is a different block with its own inputs, so I leave it alone. Both constructors keep their signatures, so the callers that build ListsContent from a HomeState or from sizes, text and an action compile and behave as before.

A test should check four things. A collection of only null and id-less entries yields the notice and no OptionRow. A mixed collection yields rows only for the good entries, in their original order. A null name produces the "Lista sin nombre" title without throwing. A null vm.lists produces the notice. A test should also confirm that a well-formed collection renders exactly as it does today, with the same titles, the same badge on the active row, and one callback per row bound to that row's id.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two blocks, chosen by the constructor used. Kind 0 lists the HomeState's lists as
- * option rows and marks the active one, or shows a notice when there are none. Kind 1 shows an
+ * Renders one of two blocks, chosen by the constructor used. Kind 0 lists the HomeState's usable
+ * lists (non-null entries that have an id) as option rows and marks the active one, or shows a
+ * notice when none of them is usable. Kind 1 shows an
  * instruction, the stored message in the error colour, and a box node holding a button that runs
  * the stored callback. Both branches run unless the int's low two bits are 2 and C() is true;
  * otherwise only Q() is called.
@@ -45,6 +46,7 @@
 
 import com.sylanex.tv.red.Lista;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,9 +80,11 @@
                 p_2 composer = (p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
                     HomeState vm = (HomeState) this.message;
-                    // An empty lists collection takes the notice branch, so no OptionRow is
-                    // emitted and onClick is never bound.
-                    boolean empty = vm.lists.isEmpty();
+                    // Only usable entries become rows. A collection that is empty, or that holds
+                    // nothing but null entries and lists without an id, takes the notice branch,
+                    // so no OptionRow is emitted and onClick is never bound.
+                    List<Lista> usable = usableLists(vm);
+                    boolean empty = usable.isEmpty();
                     LayoutSizes theme = this.owner;
                     if (empty) {
                         // Each V call in this method is closed by a p(false) on the same path: one
@@ -95,14 +99,15 @@
                         composer.p(false);
                     } else {
                         composer.V(-2129022756);
-                        // Rows are emitted in the iteration order of vm.lists.
-                        Iterator<Lista> it = ((List<Lista>) vm.lists).iterator();
+                        // Rows are emitted in the iteration order of vm.lists, skipping the
+                        // entries that usableLists left out.
+                        Iterator<Lista> it = usable.iterator();
                         while (it.hasNext()) {
                             Lista list = it.next();
                             String listName = list.name;
-                            // When G0 returns true for the list name, the row title falls back to
-                            // a fixed placeholder.
-                            String title = K2.l_2.G0(listName) ? "Lista sin nombre" : listName;
+                            // A missing name, or one for which G0 returns true, makes the row
+                            // title fall back to a fixed placeholder. G0 is never given null.
+                            String title = listName == null || K2.l_2.G0(listName) ? "Lista sin nombre" : listName;
                             Lista activeList = vm.list;
                             String activeId = activeList != null ? activeList.id : null;
                             String id = list.id;
@@ -119,7 +124,8 @@
                             Object remembered = composer.L();
                             if (inputsChanged || remembered == E.l_2.a) {
                                 // The new callback captures this row's list.id, so each row keeps
-                                // its own id even though all rows share onClick.
+                                // its own id even though all rows share onClick. usableLists
+                                // guarantees that id is not null.
                                 remembered = new BoundCallback(onClick, 4, list.id);
                                 composer.f0(remembered);
                             }
@@ -205,4 +211,22 @@
         this.message = deviceId;
         this.onClick = onClearDeviceId;
     }
+
+    /**
+     * Returns the entries of vm.lists that can be shown as rows, in their original order. A null
+     * collection counts as empty, and null entries and lists without an id are left out: such a
+     * row would hand the selection callback nothing to select.
+     */
+    private static List<Lista> usableLists(HomeState vm) {
+        List<Lista> usable = new ArrayList<>();
+        if (vm.lists == null) {
+            return usable;
+        }
+        for (Lista candidate : (List<Lista>) vm.lists) {
+            if (candidate != null && candidate.id != null) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
 }
